The orientation screen does not survive being recreated, for example when the device rotates or the system restores it. Say the user switches the frame to landscape and the screen is then rebuilt. The frame goes back to whatever the stored photo size implies, and the choice is lost. A loading dialog restored from before can also sit on top of a fresh one and never be dismissed. A crop that was running at that moment leaves a spinner that never closes. The screen should keep the user's orientation across recreation and never leave a dialog stranded.

Today `onCreate` always derives `portrait` from `PhotoManager`: height greater than or equal to width means portrait. The only thing that changes it afterwards is the orientation button, which flips the flag and calls `applyRatio`. The flag lives only in the field, and nothing writes it to the saved state. When the activity is rebuilt, `onCreate` runs again and computes the flag from `PhotoManager` once more. The toggle is forgotten.

A concrete case shows it. Suppose `PhotoManager` holds width 1664 and height 1056. `onCreate` sets `portrait` to false, so `applyRatio` picks 1.5757576 and a maximum output of 1664 by 1056. The user taps the button, and `portrait` becomes true, giving ratio 0.63461536 and output 1056 by 1664. If the screen is recreated now, the current lines land back on 1.5757576 and 1664 by 1056. With the change, the saved state carries `portrait` as true, and the rebuilt screen again shows 0.63461536 with output 1056 by 1664. Without saved state, for example on the first launch, both versions behave alike: 1664 by 1056 still gives landscape.

The dialogs have a second problem. `LoadingDialog` is shown through `getSupportFragmentManager()`, so it is a fragment and is probably restored by the fragment manager during `super.onCreate`. If the image was still loading when the screen was torn down, the rebuilt activity already holds a restored "loadImageProgress" dialog. `onCreate` then unconditionally shows another one under the same tag. The new load's `onLoadComplete` dismisses one of them through `findFragmentByTag`, and the other stays up. The user is left behind a spinner that nothing dismisses.

The crop dialog is worse. `cropAndSaveImage` runs asynchronously, and its callback is an anonymous class bound to the instance that started it. If that instance is recreated mid-crop, the callback probably still fires on the old, destroyed activity. It updates `PhotoManager`, sets a result on an activity nobody is waiting on, and calls `finish` there. The new instance inherits a restored "progressbar" dialog that no callback will ever dismiss. The lookups also cast `findFragmentByTag` straight to `LoadingDialog` and call it. If the tag is not found, that is a null dereference.

For the orientation, I save `portrait` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle contains it. I prefer this to writing the toggled orientation into `PhotoManager` straight away. `PhotoManager`'s size is what the print frame and the other editors read. The screen only promises to change it once the user confirms with OK. Cancelling with back must leave it untouched, and the saved-state route keeps that promise. The restored flag goes through the same `applyRatio`, so the ratio and the maximum result size stay paired just as the toggle pairs them.

For the dialogs, I give both tags private constants. All show and lookup calls go through two small helpers. The show helper looks the tag up first and only creates a new `LoadingDialog` if none is present. A load dialog restored from the old instance is therefore reused, and the new load's completion dismisses it. The dismiss helper looks the tag up, and dismisses with state loss allowed only if a dialog is found. The header comment used to ask that the literal strings passed to show and to `findFragmentByTag` stay equal. The constants now enforce that, so I rewrite the comment to say so.

When `savedInstanceState` is non-null, `onCreate` also dismisses any restored crop dialog before it shows the load dialog. Whatever crop that dialog stood for belongs to the previous instance and cannot report here. I considered restarting the crop automatically in the new instance. That would mean persisting that a crop was pending and reissuing `cropAndSaveImage` after the image reloads, which couples two asynchronous steps. Letting the user press OK again is simpler and matches what a failed crop already does. `onCropFailure` only closes the dialog and leaves the user on the screen to confirm again.

In `onBitmapCropped` I add an `isDestroyed()` check at the top. A destroyed instance returns without touching `PhotoManager` or setting a result. Otherwise the old instance would overwrite the stored width and height with a crop the new instance knows nothing about. The print frame would then be chosen from a size the user never confirmed on the screen they are looking at. A live instance behaves exactly as now: it stores the size, dismisses the dialog, puts the path under "ARG_RES_PATH", sets `RESULT_OK` and finishes. `onCropFailure` simply switches to the dismiss helper. On a destroyed instance that is harmless, since a missing dialog is skipped and the dismissal allows state loss.

`onLoadComplete` moves to the dismiss helper as well. The load started by the new instance reports to the new instance's listener, so it finds and closes the reused or freshly shown dialog. `onLoadFailure` keeps finishing without a result. If the image load itself throws inside `onCreate`, the existing `finish` path stays.

The edge cases need care. If the screen is recreated after the image has loaded, no load dialog is restored, so the helper shows a new one and the reload dismisses it. If it is recreated during loading, exactly one load dialog remains. On a first launch `savedInstanceState` is null, nothing is dismissed, and the orientation still comes from `PhotoManager`. I use `containsKey` before `getBoolean` so a bundle without the key falls back to the stored size rather than defaulting to landscape.

The tag strings keep their values, "loadImageProgress" and "progressbar". Only their spelling moves into constants, so anything that looks them up behaves the same. `onMenuItemClick` keeps its signature and return values: false for other items, true for OK. The existing Robolectric test builds the activity with an intent, calls `onMenuItemClick` with the OK item and should behave as before.

Tests should pin down a few things. Build the activity through a Robolectric controller, tap the orientation button, then recreate it. The ratio and the maximum result size should follow the toggled orientation, not the one implied by `PhotoManager`. Recreate while the load dialog is showing, and check that exactly one fragment carries the load tag. Recreate after pressing OK, and check that no crop dialog remains. A crop result delivered to the destroyed instance should leave `PhotoManager`'s width and height unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen flow: onCreate sets up the toolbar and crop view and takes the starting orientation from
- * PhotoManager's stored size. It then loads the image behind a dialog, which the load callback
- * dismisses. Confirming crops to a JPEG behind a second dialog and finishes with RESULT_OK. A
- * failed load closes the screen with no result, while a failed crop only closes its dialog.
- * Dialogs are found again by their tags, so the strings passed to show and findFragmentByTag must
- * stay equal.
+ * PhotoManager's stored size, or from the saved state when the activity is recreated. It then
+ * loads the image behind a dialog, which the load callback dismisses. Confirming crops to a JPEG
+ * behind a second dialog and finishes with RESULT_OK. A failed load closes the screen with no
+ * result, while a failed crop only closes its dialog. Dialogs are found again by their tags, which
+ * live in constants so that show and findFragmentByTag always agree. A recreated screen reuses a
+ * restored load dialog instead of stacking a second one, and drops a restored crop dialog whose
+ * crop belonged to the previous instance.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.editor.orientationview;
 
@@ -35,6 +37,12 @@
  */
 public class OrientationViewActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    // Key under which the chosen orientation survives recreation.
+    private static final String STATE_PORTRAIT = "STATE_PORTRAIT";
+    // Tags of the two loading dialogs; every show and lookup goes through these.
+    private static final String TAG_LOAD_DIALOG = "loadImageProgress";
+    private static final String TAG_CROP_DIALOG = "progressbar";
+
     private GestureCropImageView cropImageView;
     private boolean portrait;
 
@@ -56,7 +64,12 @@
         cropImageView.setDoubleTapEnable(false);
         cropImageView.setTransformImageListener(transformListener);
         // Same rule and ratios as GalleryPrintActivity.initCropView: height >= width is portrait.
-        portrait = PhotoManager.getInstance().getHeight() >= PhotoManager.getInstance().getWidth();
+        // After recreation the user's last toggle wins over the stored size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORTRAIT)) {
+            portrait = savedInstanceState.getBoolean(STATE_PORTRAIT);
+        } else {
+            portrait = PhotoManager.getInstance().getHeight() >= PhotoManager.getInstance().getWidth();
+        }
         applyRatio();
         cropView.getOverlayView().setDimmedColor(getResources().getColor(R.color.ucrop_default_mask, null));
         cropView.getOverlayView().setShowCropGrid(false);
@@ -68,8 +81,14 @@
         });
 
         String path = getIntent().getExtras().getString("ARG_RES_PATH");
-        // onLoadComplete looks this dialog up by the tag loadImageProgress.
-        new LoadingDialog().show(getSupportFragmentManager(), "loadImageProgress");
+        if (savedInstanceState != null) {
+            // A crop started by the previous instance reports to that instance, so its restored
+            // dialog would never be dismissed here; the user can confirm again instead.
+            dismissLoadingDialog(TAG_CROP_DIALOG);
+        }
+        // onLoadComplete looks this dialog up by TAG_LOAD_DIALOG; a dialog restored from the
+        // previous instance is reused instead of stacking a second one.
+        showLoadingDialog(TAG_LOAD_DIALOG);
         try {
             // The cropped output goes to editImage.tmp in the external cache; if this call throws,
             // the activity closes with no result.
@@ -80,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle is not written to PhotoManager until the user confirms, so keep it here.
+        outState.putBoolean(STATE_PORTRAIT, portrait);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity first; the ActivityTransition slide is applied after it.
         super.onBackPressed();
@@ -94,12 +120,26 @@
         cropImageView.setMaxResultImageSizeY(portrait ? 1664 : 1056);
     }
 
+    private void showLoadingDialog(String tag) {
+        // Only one dialog per tag, so a single dismiss always clears it.
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            new LoadingDialog().show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    private void dismissLoadingDialog(String tag) {
+        LoadingDialog dialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         // Dismissal allows state loss because loading can finish after the activity's state has
         // been saved.
         @Override
         public void onLoadComplete() {
-            ((LoadingDialog) getSupportFragmentManager().findFragmentByTag("loadImageProgress")).dismissAllowingStateLoss();
+            dismissLoadingDialog(TAG_LOAD_DIALOG);
         }
 
         @Override
@@ -123,15 +163,21 @@
         if (item.getItemId() != R.id.item_ok) {
             return false;
         }
-        // Both crop callbacks look this dialog up by the tag progressbar.
-        new LoadingDialog().show(getSupportFragmentManager(), "progressbar");
+        // Both crop callbacks look this dialog up by TAG_CROP_DIALOG.
+        showLoadingDialog(TAG_CROP_DIALOG);
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                if (isDestroyed()) {
+                    // This instance was recreated while cropping; its result would reach nobody,
+                    // so the stored size stays as it is and the new instance lets the user
+                    // confirm again.
+                    return;
+                }
                 // The print frame and the other editors choose their orientation from this size.
                 PhotoManager.getInstance().setWidth(imageWidth);
                 PhotoManager.getInstance().setHeight(imageHeight);
-                ((LoadingDialog) getSupportFragmentManager().findFragmentByTag("progressbar")).dismissAllowingStateLoss();
+                dismissLoadingDialog(TAG_CROP_DIALOG);
                 Bundle b = new Bundle();
                 b.putString("ARG_RES_PATH", resultUri.getPath());
                 // The intent names GalleryPrintActivity, but as a result it only carries the path
@@ -146,7 +192,7 @@
             // again.
             @Override
             public void onCropFailure(Throwable t) {
-                ((LoadingDialog) getSupportFragmentManager().findFragmentByTag("progressbar")).dismissAllowingStateLoss();
+                dismissLoadingDialog(TAG_CROP_DIALOG);
             }
         }, 0, true);
         // Returning true marks the OK click as handled.
